The replay container helper can only build one shape: one complete stream for Ann and one stream without keyframes, which the archive drops. Nothing tests a container where every stream is complete, so we never check that both generations survive, keep their order and each get their stream timing. The helper should also be able to build that case, and a test should cover it.

Today `container(int matchId)` writes a magic int, format byte 1 and a JSON header. Then, for generations 3 and 5, it writes chunk records for files 0, 1, 3 and 4. Only generation 3 gets file 2, the keyframes, because of the `if (generation == 3)` guard. The first test relies on that: it asserts that `archive.generations(ANN).size()` is 1, with the message "the stream without keyframes is dropped", and that the survivor reads back as number 0 with a `streamTiming` entry under `ANN + ":0"`. That covers the path where a stream is dropped. The ordinary path, where every stream is complete, is never exercised. A mistake in renumbering, or in assigning timing to the second stream, would go unnoticed.

I want an option on the helper, not a second hand-rolled container. The chunk layout, header and events stay in one place that way. The existing `container(int)` must keep its signature and output, because other tests (like the download ones here) call it and the first test depends on generation 5 being dropped. So it becomes a one-line delegate to `container(int, boolean)` with `false`, and the loop guard becomes `generation == 3 || keyframesForAll`. With `false`, the byte stream is exactly what it is now. With `true`, generation 5 also gets a gzip-wrapped `{"timeMs":0}` keyframe file. I considered a varargs list of keyframed generations, but there are only two generations and the only interesting cases are "one" and "both", so a boolean reads more clearly. The comment above the loop currently says flatly that only generation 3 gets keyframes. That becomes false with the option, so it has to be reworded to say this holds unless the flag is set.

For example, `container(7)` still produces a container that reads back with one generation for Ann, number 0, whose `streamTiming` key `ANN:0` has `matchStartMs` 8 000 (9 000 minus 1 000 from the chunk timing ints). `container(8, true)` should read back with two generations for Ann. Since generation 3 is renumbered to 0 when it stands alone, the two streams are probably numbered 0 and 1 in order. Both carry the same timing ints, so `ANN:0` and `ANN:1` should each report 8 000.

The new test pins the match id, that the generation count is 2, that `firstGeneration(ANN).number()` is 0, and both timing entries. It also checks that the first generation's file 4 still decodes to a single change. That confirms the extra keyframe chunk does not shift how the other files of a generation are read. The renumbering of the second stream to 1 is an inference from how the archive treats a lone stream, so I assert it only through the `streamTiming` key rather than by reaching into the generation list's order.

No existing assertion changes or loosens. The first test still uses the one-argument helper and keeps its "dropped" check, and the malformed-tag check stays as it is.

@@ -67,6 +67,14 @@
 
     /** A match container as the backend makes it: one full stream of Ann's, one missing its keyframes, two events. */
     static byte[] container(int matchId) throws IOException {
+        return container(matchId, false);
+    }
+
+    /**
+     * The same container, but when {@code keyframesForAll} is set generation 5 also gets its
+     * keyframes, so both of Ann's streams are complete.
+     */
+    static byte[] container(int matchId, boolean keyframesForAll) throws IOException {
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         // One spawner change at 1 500 ms is recorded once and embedded as file 4 of both
         // generations.
@@ -81,13 +89,13 @@
         out.writeByte(1);
         out.writeInt(header.length);
         out.write(header);
-        // Only generation 3 gets file 2, the keyframes. Generation 5 is dropped, and 3 is read
-        // back as number 0.
+        // Unless keyframesForAll is set, only generation 3 gets file 2, the keyframes. Generation 5
+        // is then dropped, and 3 is read back as number 0.
         for (int generation : new int[]{3, 5}) {
             chunk(out, generation, 0, "{\"formatVersion\":1,\"protocolVersion\":1,\"seed\":42}".getBytes(StandardCharsets.UTF_8));
             // Empty files still go through gzip, so each is a valid, non-empty gzip stream.
             chunk(out, generation, 1, gzip(new byte[0]));
-            if (generation == 3) chunk(out, generation, 2, gzip("{\"timeMs\":0}\n".getBytes(StandardCharsets.UTF_8)));
+            if (generation == 3 || keyframesForAll) chunk(out, generation, 2, gzip("{\"timeMs\":0}\n".getBytes(StandardCharsets.UTF_8)));
             chunk(out, generation, 3, gzip(new byte[0]));
             chunk(out, generation, 4, gzip(blocks.toByteArray()));
         }
@@ -124,6 +132,22 @@
     }
 
     @Test
+    void aContainerWithKeyframesInEveryStreamKeepsBothGenerations() throws IOException {
+        ReplayArchive archive = ReplayArchive.read(container(8, true));
+        JsonObject manifest = archive.manifest();
+        assertEquals(8, manifest.get("matchId").getAsInt());
+        assertEquals(2, archive.generations(ANN).size(), "neither stream is dropped");
+        // Generations 3 and 5 are read back in order, so the first is number 0 and the second
+        // gets its timing under number 1.
+        assertEquals(0, archive.firstGeneration(ANN).number());
+        JsonObject timing = manifest.getAsJsonObject("streamTiming");
+        assertEquals(8_000, timing.getAsJsonObject(ANN + ":0").get("matchStartMs").getAsInt());
+        assertEquals(8_000, timing.getAsJsonObject(ANN + ":1").get("matchStartMs").getAsInt());
+        var changes = ReplayBlockData.read(archive.firstGeneration(ANN).file(4)).changes();
+        assertEquals(1, changes.size());
+    }
+
+    @Test
     void downloadedReplaysAreListedNewestFirstRenamedAndDeleted() throws IOException {
         Path root = Files.createDirectories(ReplayDownloadManager.replayDirectory());
         Files.write(root.resolve("30.lreplay"), container(30));
